When the search for a next related brochure ends without one, the screen receives null whether a request failed or every offset was tried and came up empty. It therefore cannot choose between offering another attempt and saying that there is nothing more to show. Starting again after a failure also repeats the whole walk from offset 0. A screen should be able to find out why it received null and, after a failure, have the search continue from the offset that failed. Existing callers must keep receiving the same results as today.

The loader walks through offsets one request at a time, and the walk can end in three ways. A brochure arrives and is stored and delivered, a throwable arrives and is logged before null is delivered, or the last offset comes back empty and null is delivered as well. The two null cases look identical to whoever receives them. The only trace of the difference is the log line in the error branch, and a screen cannot read that.

The distinction matters because the sensible reactions are opposite. After a dropped connection it makes sense to offer another attempt. After a completed walk another attempt is most likely wasted, because the server has just been asked for everything up to MAX_OFFSET. With a bare null the screen has to guess, and either guess is wrong some of the time.

The second half of the need is the cost of going again. The start path ends in fetch(0), and nothing records how far the previous walk got, since the offset lives only as a parameter of fetch. Suppose offsets 0 to 6 are empty and the request at offset 7 fails. Today the listener gets null, and starting again asks for 0 to 6 once more before reaching 7, so seven requests are spent on slots already known to be empty. On a weak connection each of those is another chance to fail.

I want to keep null as the delivered value. Wrapping the brochure in a result object would carry the reason neatly, but it would change the type parameter of the loader and with it every callback that consumes it. NextRelatedBrochureLoaderFactory also constructs this class through its create method, so I leave the constructor alone and take no new argument there. A state that can be queried on the loader itself fits both constraints: whoever ignores it sees what they see now.

A single boolean such as "failed" would be smaller, but it would read false before the first search, during a search, after success and after exhaustion alike. An enum with five values says which of these applies: idle, searching, found, exhausted, failed. I name it SearchState, nest it in the loader because it has no meaning elsewhere, and expose it through getSearchState.

Order is the detail that is easiest to get wrong. deliverResult hands control to the listener, and the listener is exactly the code that wants to ask for the reason. So the state has to be assigned before each delivery, in the success branch, the error branch and the exhaustion branch. If it came afterwards, a listener reacting to null would still read SEARCHING and the feature would be useless at the one moment it is needed.

For continuing, fetch records its offset in a field when it begins, together with the switch to SEARCHING. Doing both there rather than in the start path means that a first start, each step of the walk and a continued search all pass through the same two assignments. The new retry method then only has to call fetch with the recorded offset. In the example above it asks for offset 7 again and, if that slot is empty, moves on to 8. The bound against MAX_OFFSET is unchanged, so a continued walk still ends after offset 50.

retry needs a guard. It acts only when the state is FAILED and the loader is started, and returns a boolean so the caller knows whether anything is under way. Without the state check, a second tap on a button would launch a parallel walk and overwrite the disposable of the first. With it, the first tap moves the state to SEARCHING and the second gets false. The started check keeps a stopped or reset loader from sending requests for a screen that has gone away. After exhaustion it returns false too: with offsets 0 to 50 all empty, the listener gets null as today, the state reads EXHAUSTED, and there is no failed offset to go back to.

I considered making a plain start resume at the failed offset as well. That would alter what existing callers get without their asking, and it may be the wrong choice after a long pause, when the offers behind the early offsets can have changed. So a start keeps going through fetch(0), and only the explicit call continues. I also leave out automatic repetition, since the loader has no sensible notion of how long to wait between attempts and the screen can let the user decide.

Interruption needs its own handling. If a walk is disposed halfway, none of the three endings runs, and the state would claim SEARCHING forever. dispose is the natural place to put it back to IDLE, but only when it is SEARCHING, so that a finished outcome survives a later stop. I do this before the disposable itself is disposed, because disposal can trigger a cancellation callback, and a listener there should not read that a search is still running. onReset goes further and always returns to IDLE, because it also drops the cached brochure and FOUND would then be untrue.

The recorded offset does not need clearing on reset. It is read only in the FAILED state, and that state is reached only after fetch has written the offset of the failing request. No lock is needed either, as long as callers stay on the main thread, which is how loaders are normally used; the method comment states this for retry.

One existing comment needs care. It says that at most 51 requests run per load, which stays true for an uninterrupted walk but no longer accounts for a failed offset being asked for again. I extend it to say that each retry adds one request. The description at the top of the file gains a sentence on how to tell the two null results apart.

A test should use a fake service that is empty at offsets 0 and 1 and fails at 2. It should check inside the listener that null arrives with FAILED, then call retry and see the next request use offset 2, not 0. A second immediate retry must return false. Further cases are an empty walk through offset 50 ending in EXHAUSTED with retry refused, a brochure giving FOUND, a stop in mid-walk giving IDLE, and a fresh start after a failure beginning at offset 0 as it does now.

@@ -3,7 +3,8 @@
  * exclude them. It asks for one offer at a time, starting at offset 0, and drops offers from
  * hidden companies. When a slot yields nothing, it moves on to the next offset until a brochure is
  * found or MAX_OFFSET is passed. A found brochure is cached and delivered on later starts, while
- * errors and exhaustion deliver null.
+ * errors and exhaustion deliver null. The search state tells these two apart, and after an error
+ * the search can be continued at the offset that failed.
  */
 package com.brivitro.android.brochure;
 
@@ -29,7 +30,35 @@
 @AutoFactory
 public class NextRelatedBrochureLoader extends Loader<Brochure> {
     /**
-     * Offsets 0 through 50 are tried, so at most 51 requests run per load.
+     * Where the search for the next brochure stands. It is updated before a result is delivered,
+     * so a listener that receives null can ask for the reason.
+     */
+    public enum SearchState {
+        /**
+         * No search has run since creation or reset, or the last one was stopped before it ended.
+         */
+        IDLE,
+        /**
+         * A search is running and has not delivered its result yet.
+         */
+        SEARCHING,
+        /**
+         * The last search found a brochure, which is now cached.
+         */
+        FOUND,
+        /**
+         * The last search tried every offset without finding a brochure.
+         */
+        EXHAUSTED,
+        /**
+         * A request of the last search failed, so later offsets were not tried.
+         */
+        FAILED
+    }
+
+    /**
+     * Offsets 0 through 50 are tried, so at most 51 requests run per load. Each retry after a
+     * failure adds one more, because the offset that failed is asked for again.
      */
     private static final int MAX_OFFSET = 50;
 
@@ -43,6 +72,11 @@
     private final long[] previousBrochures;
     private boolean canceled = false;
     private Brochure brochure = null;
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * The offset of the latest request, which is the one to repeat when the search has failed.
+     */
+    private int currentOffset = 0;
     private Disposable disposable;
 
     public NextRelatedBrochureLoader(@NonNull Context context, long id, long[] previousBrochures,
@@ -68,7 +102,31 @@
         fetch(0);
     }
 
+    /**
+     * Tells how the latest search ended, or that it is still running.
+     */
+    @NonNull
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Continues a failed search at the offset that failed, skipping the offsets already known to
+     * be empty. The result is delivered like that of any other load. Call this on the main thread.
+     *
+     * @return false if the last search did not fail or the loader is not started, in which case
+     * nothing is requested
+     */
+    public boolean retry() {
+        if (searchState != SearchState.FAILED || !isStarted()) return false;
+        fetch(currentOffset);
+        return true;
+    }
+
     private void fetch(int offset) {
+        searchState = SearchState.SEARCHING;
+        currentOffset = offset;
+
         // Each request asks ApiUtils.getLimit for a page of size 1 at the current offset.
         disposable = offerService.getNextRelatedBrochure(brochureId, previousBrochures,
                 ApiUtils.getGeo(locationManager.getLastLocation()), ApiUtils.getLimit(offset, 1))
@@ -85,9 +143,11 @@
                 })
                 .subscribe(brochure -> {
                     this.brochure = brochure;
+                    searchState = SearchState.FOUND;
                     deliverResult(brochure);
                 }, throwable -> {
                     Utils.logThrowable(throwable, "Failed to fetch next related brochure");
+                    searchState = SearchState.FAILED;
                     deliverResult(null);
                 }, () -> {
                     if (offset < MAX_OFFSET) {
@@ -95,6 +155,7 @@
                         // request currently running.
                         fetch(offset + 1);
                     } else {
+                        searchState = SearchState.EXHAUSTED;
                         deliverResult(null);
                     }
                 });
@@ -105,6 +166,7 @@
         brochure = null;
         dispose();
         canceled = false;
+        searchState = SearchState.IDLE;
     }
 
     @Override
@@ -123,6 +185,10 @@
     }
 
     private void dispose() {
+        // Disposing can deliver a cancellation, so the state has to be right before that.
+        if (searchState == SearchState.SEARCHING) {
+            searchState = SearchState.IDLE;
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
